Owner defence runs at the end of every server tick for every living Pokemon, and each time it resolves the owner from scratch. With many owned Pokemon loaded, that repeated lookup becomes a steady per-tick cost even though the owner almost never changes between two ticks. The per-tick owner-defence check should be made cheap in the common case while keeping its reactions exactly as they are. That means a new owner, an owner who respawns, logs out or changes dimension, and wild Pokemon must all behave as they do today.

The tick hook first asks `self.getOwner()` on every server tick for every living Pokemon. Then it reads the owner's last attacker and the owner's last-hurt timestamp and compares the stamp with `fof$ownerHurtStamp`. For an owned Pokemon, `getOwner()` probably resolves the owner's UUID into a player through the level, which likely means walking the level's player list. The answer almost never changes from one tick to the next. So the most expensive step of owner defence is repeated on every tick to reach the same object. The rest of the check is only a few field reads and an int comparison.

My plan is to keep the resolved owner in the mixin and trust it while it is still valid. Each tick I still read the owner UUID with `getOwnerUUID()`, which is a cheap read of entity data. I reuse the kept entity only when four things all hold: the UUID still matches the one it was resolved for, a kept entity exists, it is not removed, and it is in the same level as the Pokemon. Otherwise I fall back to `self.getOwner()` and store the result. If the UUID is null, the Pokemon is wild or released, so the kept owner is cleared and null is returned. The old code also got null there, because `getOwner()` has no owner to find.

I prefer this to the other shortcuts the code suggests. One option is to run owner defence only on scan ticks, the way `AutoBattleManager.tick` is gated on `SCAN_INTERVAL_TICKS`. That would delay the reaction to a hit by up to a full interval. It would also break the comment that a target set by owner defence is fought in the same tick. Another option is to keep the owner until the Pokemon is removed. That would miss trades, releases, respawns and dimension changes. Checking the UUID and the entity's liveness each tick keeps behaviour identical and still removes the lookup.

The cases that matter are these. When a player dies and respawns, the old player object is taken out of the world and `isRemoved()` becomes true. The next tick then resolves the new player. A logout removes the player the same way. After that `getOwner()` returns null and the null is kept without an id, so every tick looks the owner up again until the player returns. That matches today's cost and behaviour for an offline owner. A dimension change fails the level check and forces a fresh lookup. A trade changes the UUID. A dead owner who has not yet respawned is still returned, but `getOwner()` would return that same player today.

I also move the stamp comparison to the front of the owner-defence condition, and I read the stamp before the attacker. Those getters have no side effects, so the result of the condition cannot change. But the usual case, with no new hit, now stops at one int comparison before `isAlive()` is reached.

The kept owner is a strong reference, so I clear both new fields in `fof$onRemove`, next to the existing freeze-state and navigation clean-up. A removed Pokemon then does not pin a player object. The new fields need a `java.util.UUID` import. The lookup is a `@Unique` private method placed just before the tick injection, so it cannot clash with anything in `PokemonEntity`.

Two examples. First, an owned Pokemon whose owner stays online and unhurt for 100 ticks. Today that is 100 `getOwner()` lookups. With the new lines it is one lookup on the first tick, then 99 ticks of a UUID read, an `equals`, `isRemoved()` and a level comparison. Each of those ticks then stops at the stamp comparison. Second, a wild Pokemon. `getOwnerUUID()` is null, the method returns null, and the tick goes straight to the scan check as before.

A test should pin down five things. A hit on the owner still makes the Pokemon target the attacker on that same tick. After the owner respawns, the next hit on the new player object is still defended. After a dimension change or a change of owner, the new owner is resolved and not the old one. A wild Pokemon never enters owner defence. After `remove`, the Pokemon holds no reference to its former owner.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,6 +42,13 @@
     @Unique private AutoBattleSettings fof$autoBattle;
     @Unique private Move fof$currentMove;
     @Unique private String fof$choiceLockedMove;
+    /**
+     * The owner last resolved by owner defence, reused while its UUID still matches and it is
+     * still in this Pokemon's level, so the per-tick check does not look the owner up again.
+     */
+    @Unique private LivingEntity fof$ownerCache;
+    /** The owner UUID that fof$ownerCache was resolved for; null when nothing is kept. */
+    @Unique private UUID fof$ownerCacheId;
 
     @Override public String getCommand() { return fof$command; }
     @Override public void setCommand(String command) { fof$command = command; }
@@ -69,6 +78,28 @@
     @Override public String getChoiceLockedMove() { return fof$choiceLockedMove; }
     @Override public void setChoiceLockedMove(String moveName) { fof$choiceLockedMove = moveName; }
 
+    /**
+     * Returns the same owner as getOwner(), but reuses the last resolved owner while the owner
+     * UUID is unchanged and that entity is neither removed nor in another level.
+     */
+    @Unique
+    private LivingEntity fof$resolveOwner(PokemonEntity self) {
+        UUID id = self.getOwnerUUID();
+        if (id == null) {
+            fof$ownerCache = null;
+            fof$ownerCacheId = null;
+            return null;
+        }
+        LivingEntity cached = fof$ownerCache;
+        if (cached != null && id.equals(fof$ownerCacheId) && !cached.isRemoved() && cached.level() == self.level()) {
+            return cached;
+        }
+        LivingEntity owner = self.getOwner();
+        fof$ownerCache = owner;
+        fof$ownerCacheId = owner != null ? id : null;
+        return owner;
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void fof$serverTick(CallbackInfo ci) {
         PokemonEntity self = (PokemonEntity) (Object) this;
@@ -76,15 +107,16 @@
         if (self.level().isClientSide || !self.isAlive()) return;
 
         // Owner defence: a new attacker of the owner becomes this Pokemon's target.
-        LivingEntity owner = self.getOwner();
+        LivingEntity owner = fof$resolveOwner(self);
         if (owner != null) {
+            int stamp = owner.getLastHurtByMobTimestamp();
             LivingEntity offender = owner.getLastHurtByMob();
-            int stamp = owner.getLastHurtByMobTimestamp();
             // The stamp makes each owner hit act once, while a second hit by the same offender
             // acts again. Because the stamp starts at Integer.MIN_VALUE, a newly loaded Pokemon
             // may react once to a hit its owner took earlier. The Pokemon never targets itself,
             // even if it hurt its owner.
-            if (offender != null && offender != self && offender.isAlive() && stamp != fof$ownerHurtStamp) {
+            // The stamp is compared first, so a tick without a new hit stops at one int comparison.
+            if (stamp != fof$ownerHurtStamp && offender != null && offender != self && offender.isAlive()) {
                 fof$ownerHurtStamp = stamp;
                 setOwnerLastHurt(offender, self.tickCount);
                 // Both the brain memory and the mob target are set, matching what
@@ -113,5 +145,8 @@
         PokemonEntity self = (PokemonEntity) (Object) this;
         AutoBattleManager.clearFreezeState(self);
         NavigationHelper.clearState(self);
+        // Drop the kept owner so a removed Pokemon does not hold on to its owner's entity.
+        fof$ownerCache = null;
+        fof$ownerCacheId = null;
     }
 }
